In the album screen, recordings from the same device at the same moment are folded into one entry, but deleting that entry only removes the one whose thumbnail is listed. After the rescan, a folded recording turns up in its place, so the user has to delete what looks like the same item again, once per duplicate. Deleting a recording entry should remove every recording folded into it in one go. What the list shows must stay the same, and deleting a photo must still remove only that photo, even if a recording shares its device and moment.

The trouble sits between two halves of this screen that do not talk to each other. The scan callback decides what appears in the list, and the delete button decides what goes away. The first half folds several files into one entry; the second half only knows about the entry it can see.

In the scan loop, a name that starts with thum gets special handling. A GridItem is built for it, and every item already in imageAndVideoList is compared on getdName and getDetailTime. If any of them matches, hasSameVideo becomes true and the new item is simply not added. Nothing records which listed entry it was folded into, although the file behind it has been found on storage.

The delete branch of onClick then walks the chosen items and appends g.getPath() for each to selected, and calls deleteImage. The class comment says that deleting removes each selected path's files and database row and then rescans. So a skipped entry is never among the paths, its files stay, and the rescan meets it again, this time with no earlier match in the list.

Take two entries whose time strings are thumA_1!10,30,05 and thumB_1!10,30,05, both with the dName Door. The detail time is the part after the exclamation mark with commas turned into colons, so both give 10:30:05. The first is listed and the second is dropped. The user deletes the visible entry, selected holds one path, and the next scan lists thumB_1!10,30,05 with the same device and time. To the user it looks as if the deletion failed.

With the new behaviour the same scan still lists only thumA_1!10,30,05, but the path of the second is kept under the path of the first. Choosing that entry puts both paths into selected, so deleteImage handles both and the following scan finds neither. A third file with the same device and time would join the same group, and one deletion would still be enough.

I considered dropping the folding and listing every thumbnail. That would make deletion honest, but it changes what the album shows and brings back the repeated rows the loop deliberately avoids. I also considered searching storage for matches at deletion time. That would need the device name for each file again, which comes from the scan's ImageInfo, and it would repeat the comparison in a second place. The scan already knows the answer at the moment it skips an entry, so that is where I want to keep it.

Keeping the information in a map from listed path to hidden paths fits how deletion already works, since it deals in path strings. GridItem needs no new property, and the adapter can keep handing back the same chosen items. The map belongs to one scan result, so it is emptied in the same place as imageAndVideoList; otherwise a later deletion could act on groups from an earlier scan.

There is one case where following the existing match blindly would do harm. The current comparison looks at every listed item, not just at other thumbnails. A photo listed earlier with the same dName and detail time therefore also hides a thum entry. If I attached the recording to that photo, deleting a still picture would silently remove a video the user has never seen in the list. That is data loss, so a photo must not collect hidden recordings.

For example, suppose snap_1!10,30,05 comes first and thumA_1!10,30,05 follows, both for Door. Today the thumbnail is skipped, and it is still skipped afterwards. Deleting the photo puts only the photo's path into selected, and the recording becomes visible on the rescan, exactly as it does now. That is acceptable here, because the row that appears is a different thing from the one removed, and the user can then decide about it.

A thumbnail can also match both a photo and another thumbnail, because names without the prefix are added unchecked after a recording is listed. In that case the lookup has to prefer the thumbnail, whatever the order of the two in the list. Returning just the last match would lose the group whenever the photo stands behind the thumbnail, so the search keeps a photo as a fallback and returns at once when it meets a listed thumbnail.

The scanner could perhaps report the same file twice. Then the hidden path equals the listed one, and remembering it would only make the deletion treat the same path a second time. Skipping an equal path keeps the groups to files that are really distinct. Whether that ever happens depends on the scanner and still has to be checked, but the comparison costs nothing.

Some tidying follows naturally. Both arms of the prefix test build an identical GridItem, so it can be built once before the test. The hasSameVideo field is only scratch space for the loop, and once the lookup returns the matching item it has no purpose. The log line for names without the prefix stays in its own arm. The comment on selected and the class comment both describe deletion as covering the chosen paths only, so they need to mention the folded recordings too.

Nothing changes for the code that opens this screen. MineActivity starts it with a plain Intent, and AlbumTest launches it with an empty one; neither passes or reads anything about the list. The size written to the log before deletion will now count the folded paths as well, which is the number of paths actually handed on for deletion.

A test should place two thum images with the same device and detail time, select the single visible entry, delete it, and check that both images and their matching recordings are gone and that the list does not show the second one after the rescan. A second case should put a photo and a thumbnail at the same moment, delete the photo, and check that the recording's files survive. A third, with two thumbnails at different detail times, should show two entries and lose only the one chosen.

@@ -4,8 +4,9 @@
  * imageAndVideoList from entries whose .jpeg exists under p2p/image, then updataView either shows
  * the empty layout or installs a fresh AlbumListAdapter and posts message 201782 so that MyHandler
  * hands the list to it on the main thread. Edit mode, toggled from the title bar, shows the bottom
- * bar with select-all and delete. Deleting removes each selected path's files and database row,
- * then message 2019 leaves edit mode and rescans.
+ * bar with select-all and delete. Deleting removes the files and database row of each selected path
+ * and of the recordings folded into it during the scan, then message 2019 leaves edit mode and
+ * rescans.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片、视频管理
@@ -56,8 +59,8 @@
      */
     private List<GridItem> imageAndVideoList;
     /**
-     * Paths chosen for deletion: filled in onClick from the adapter's choice, read by deleteImage,
-     * and emptied only when message 2019 is handled.
+     * Paths chosen for deletion: filled in onClick from the adapter's choice and the recordings
+     * folded into it, read by deleteImage, and emptied only when message 2019 is handled.
      */
     private List<String> selected = new ArrayList<String>();
     /**
@@ -79,10 +82,12 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Scratch flag used only inside the scan loop to mark a thumbnail entry that duplicates one
-     * already listed.
-     */
-    private boolean hasSameVideo = false;
+     * Paths of the thumbnails left out of the list because another thumbnail of the same device
+     * and moment is already shown, keyed by the path of the shown one. Rebuilt together with
+     * imageAndVideoList on every scan and read in onClick, so that deleting the shown entry also
+     * deletes the ones folded into it.
+     */
+    private Map<String, List<String>> hiddenDuplicates = new HashMap<String, List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,7 @@
             @Override
             public void scanComplete(List<ImageInfo> list) {
                 imageAndVideoList.clear();
+                hiddenDuplicates.clear();
                 System.out.println("111111111111111111111111111::" + list.size());
                 // Sorting happens before filtering, so the kept items stay in the comparator's
                 // order.
@@ -185,23 +191,19 @@
                             // field of the part before it is passed as the item's second argument.
                             // For example, a time A_B!C,D gives B and detail time C:D.
                             String detailTime = list.get(i).getTime().split("!")[1].replace(",", ":");
-                            String viewName = filenames.substring(filenames.lastIndexOf("/") + 1,filenames.length());
+                            mGridItem = new GridItem(filenames, list.get(i).getTime().split("!")[0].split("_")[1], list.get(i).getTag(), list.get(i).getdName(), detailTime);
                             // Names beginning with thum are added only if no listed item has the
                             // same dName and detail time, so one entry appears per device and
-                            // moment; every other name is added without a check.
-                            if (viewName.startsWith("thum")) {
-                                mGridItem = new GridItem(filenames, list.get(i).getTime().split("!")[0].split("_")[1], list.get(i).getTag(), list.get(i).getdName(), detailTime);
-                                hasSameVideo = false;
-                                for (GridItem g : imageAndVideoList) {
-                                    if (g.getdName().equals(mGridItem.getdName()) && g.getDetailTime().equals(mGridItem.getDetailTime())) {
-                                        hasSameVideo = true;
-                                    }
-                                }
-                                if (!hasSameVideo) {
+                            // moment; a thumbnail left out is remembered for deletion. Every other
+                            // name is added without a check.
+                            if (isThumbnail(filenames)) {
+                                GridItem listed = findSameMoment(mGridItem);
+                                if (listed == null) {
                                     imageAndVideoList.add(mGridItem);
+                                }else {
+                                    rememberHidden(listed, mGridItem);
                                 }
                             }else {
-                                mGridItem = new GridItem(filenames, list.get(i).getTime().split("!")[0].split("_")[1], list.get(i).getTag(), list.get(i).getdName(), detailTime);
                                 LogUtil.e("mGridItemmGridItem",mGridItem.toString());
                                 imageAndVideoList.add(mGridItem);
                             }
@@ -213,6 +215,48 @@
                 LogUtil.e("ImageDetailList.size()",String.valueOf(imageAndVideoList.size()));
             }
         });
+    }
+
+    /**
+     * Whether the file name at the end of the path marks the thumbnail of a recording.
+     */
+    private boolean isThumbnail(String path) {
+        return path.substring(path.lastIndexOf("/") + 1).startsWith("thum");
+    }
+
+    /**
+     * Looks for a listed item with the same dName and detail time. A thumbnail is preferred over a
+     * photo, because only a thumbnail can take in further recordings. Returns null if none matches.
+     */
+    private GridItem findSameMoment(GridItem item) {
+        GridItem match = null;
+        for (GridItem g : imageAndVideoList) {
+            if (g.getdName().equals(item.getdName()) && g.getDetailTime().equals(item.getDetailTime())) {
+                if (isThumbnail(g.getPath())) {
+                    return g;
+                }
+                match = g;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Notes that a thumbnail is not shown because of a listed item, so that both are deleted
+     * together.
+     */
+    private void rememberHidden(GridItem listed, GridItem hidden) {
+        // A photo never takes a recording with it: the user has not seen that recording in the
+        // list. The same file reported twice needs no second deletion either.
+        if (!isThumbnail(listed.getPath()) || listed.getPath().equals(hidden.getPath())) {
+            return;
+        }
+        List<String> paths = hiddenDuplicates.get(listed.getPath());
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            hiddenDuplicates.put(listed.getPath(), paths);
+        }
+        paths.add(hidden.getPath());
     }
 
     /**
@@ -280,6 +324,12 @@
                 // handled.
                 for (GridItem g : chooseList) {
                     selected.add(g.getPath());
+                    // Recordings folded into this entry go with it; otherwise the rescan would
+                    // list one of them in its place.
+                    List<String> hidden = hiddenDuplicates.get(g.getPath());
+                    if (hidden != null) {
+                        selected.addAll(hidden);
+                    }
                 }
                 LogUtil.e("selected======sizer",String.valueOf(selected.size()));
                 deleteImage();
